The account details deeplinks view model always offers the same fixed set of quick-launch targets, in one hard-coded order with share first. A screen that already shows login data or the available amount elsewhere cannot leave that entry out or move another to the front. Let whoever creates the view model choose which targets are offered and in what order. A repeated target should appear once, and a target this view model does not support should be ignored. Targets left out should cost no lookup of their own. Without a choice, the result must stay as it is today.

Today fetchData builds its result with a single listOfNotNull call. It holds createDeeplink(SHARE) and four helpers for interest info, exemption info, available amount and login data. Each helper either returns a Deeplink or returns null to drop out. Both the set and the order are therefore fixed in the body of fetchData, and the constructor offers nothing that could influence them.

That is awkward for a screen with its own layout. If login data already has a button on the page, the quick-launch list still repeats it, because the only conditions are about the account and none are about the caller. Filtering the posted data afterwards would be possible, since target.name is passed into each Deeplink, but the caller would then match on strings. The checks for the unwanted entries would also have run already, and the available amount check sits inside runBlocking.

I want the selection to be a constructor parameter, offeredTargets, typed as a list of NbfQuickLaunchTarget. A list carries both wishes at once: what is in it is offered, and its order is the display order. A set of excluded targets would be a smaller idea, but it would leave the order hard-coded, so a caller who wants login data first would still be stuck.

The parameter goes last and has a default, DEFAULT_TARGETS, which names the five targets in the order the current call uses. The Koin module creates this class through an ordinary constructor call inside a factory, so that call keeps compiling and keeps getting the full list. I make the default public in the companion object, so a caller who only wants to drop one entry can subtract it from the default instead of repeating the other four.

Once the list decides which targets are wanted, the helpers have the wrong shape. Each one combines the question of whether the target applies with the creation of the deeplink, so each target would be named once in the selection and again in its helper, and the two could drift apart. I turn the four helpers into predicates. fetchData then filters the selected targets through a when expression and maps the survivors through createDeeplink, so the target that was checked is the one that gets built. createDeeplink itself keeps its signature, because it is internal and something else in the module, probably a test, may call it.

The conditions must carry over exactly. Interest info needs a Konto for which canShowInfo is true. Exemption info needs isDekaDepotKonto, canShowInfo false and "FRD" allowed. Available amount uses "SAL" when the id is an HbciId and the Konto is present, and otherwise the BALANCE feature of hybridAccountId. Login data applies when an HbciId has a Konto, or when the type is not in accountTypesForDisabledMkaQuickLaunchTargets. Replacing takeIf and let with a null check and && does not alter any of these.

The Konto lookup needs some thought too. At present getKonto runs whenever the id has an HBCI account id, before any target is considered. Share does not use the Konto at all, so a caller who selects only share would pay for a lookup with no purpose. I make hbciAccount a local lazy value, which is resolved when the first target that needs it is checked and is then reused for the rest. The filter runs on the thread that called fetchData, so LazyThreadSafetyMode.NONE is sufficient.

Take an HBCI account whose Konto is found, with canShowInfo true and "SAL" allowed. The present code yields SHARE, INTEREST_INFO, AVAILABLE_AMOUNT and LOGIN_DATA, and exemption info drops out because canShowInfo is true. With the default selection the new code gives those same four in that order. With offeredTargets set to LOGIN_DATA followed by SHARE, it gives exactly those two in that order, and neither canShowInfo nor the "SAL" check runs. getKonto is still called once, because login data needs it.

Now take a PAYPAL account whose id has no HBCI account id, with BALANCE enabled. The present code gives SHARE and AVAILABLE_AMOUNT, since login data is withheld for that type without a Konto. The default selection gives the same two. If the caller asks only for LOGIN_DATA, the list is empty and valid is still set to true. That is right, because the account did load and nothing in the selection applies to it.

Two odd inputs deserve a defined answer. A target listed twice would otherwise become two identical entries, so I call distinct, which keeps the first occurrence. NbfQuickLaunchTarget probably has entries beyond the five handled here, and for those the when falls through to false. I considered throwing with require, but a target that cannot apply is already dropped silently in this class, and a crash on the account details screen seems a poor trade for a misconfigured list. The KDoc on the parameter says that other targets are ignored.

Several comments would become untrue and have to follow. The file header says that a helper returns null to drop a target and describes the Konto lookup as happening before any target is considered. The note on the disabled account types refers to createLoginData by name. The remark that SHARE always comes first now holds only for the default. The exemption info comment remains correct, since the two canShowInfo conditions are still opposites whatever the order.

A test should first pin down the default: constructing the view model without the new argument must give the same targets in the same order, for an account with a Konto and for one without. Next, a reversed selection should come back reversed, a repeated target should appear once, and an unsupported target should leave no trace. Finally, a selection of only SHARE on an HBCI id should never call getKonto, and a selection without AVAILABLE_AMOUNT should never ask accountFeatureManager about BALANCE.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of quick-launch deeplinks offered for one hybrid account. fetchData loads the
- * account through the use case, then looks up the matching HBCI account through the data manager
- * when the id carries an HBCI id. It then asks one helper per target whether that target applies,
- * and a helper returns null to drop it. The result is posted to _data, and an unloadable account
- * posts an empty list with true instead. Every lookup blocks the calling thread through
+ * account through the use case, then goes through the offered targets in the order the creator of
+ * the view model chose and keeps those that apply to the account. The matching HBCI account is
+ * looked up through the data manager once a target needs it, if the id carries an HBCI id. The
+ * result is posted to _data, and an unloadable account posts an empty list with true instead.
+ * Every lookup blocks the calling thread, the use case and the feature check through
  * runBlocking.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.deeplinks
@@ -31,11 +32,17 @@
     private val hybridAccountId: HybridAccount.Id,
     private val hybridAccountUseCase: GetHybridAccountUseCase,
     private val dataManager: DataManager,
-    private val accountFeatureManager: AccountFeatureManager
+    private val accountFeatureManager: AccountFeatureManager,
+    /**
+     * The targets to offer, in display order. A target is still dropped when it does not apply to
+     * the account. Repeated targets count once, and targets missing from DEFAULT_TARGETS are
+     * ignored.
+     */
+    private val offeredTargets: List<NbfQuickLaunchTarget> = DEFAULT_TARGETS
 ) : AbstractDeeplinksViewModel() {
 
     /**
-     * createLoginData leaves out the login-data target for these types unless an HBCI account
+     * isLoginDataApplicable rejects the login-data target for these types unless an HBCI account
      * backs them.
      */
     private val accountTypesForDisabledMkaQuickLaunchTargets = listOf(
@@ -50,60 +57,61 @@
             _data.postValue(DeeplinksData(emptyList(), true))
             return
         }
-        // Stays null when the id has no HBCI account id.
-        val hbciAccount = hybridAccountId.hbciAccountIdOrNull?.let(dataManager::getKonto)
+        // Looked up only when an offered target needs it. Stays null when the id has no HBCI
+        // account id.
+        val hbciAccount by lazy(LazyThreadSafetyMode.NONE) {
+            hybridAccountId.hbciAccountIdOrNull?.let(dataManager::getKonto)
+        }
 
-        // listOfNotNull drops the targets whose helper returned null and keeps this order, so
-        // SHARE always comes first.
-        val deeplinks = listOfNotNull(
-            createDeeplink(SHARE),
-            createInterestInfo(hbciAccount),
-            createExemptionInfo(hbciAccount),
-            createAvailableAmount(hybridAccount, hbciAccount),
-            createLoginData(hybridAccount, hbciAccount),
-        )
+        // distinct and filter both keep the order of offeredTargets.
+        val deeplinks = offeredTargets.distinct()
+            .filter { target ->
+                when (target) {
+                    SHARE -> true
+                    INTEREST_INFO -> isInterestInfoApplicable(hbciAccount)
+                    EXEMPTION_INFO -> isExemptionInfoApplicable(hbciAccount)
+                    AVAILABLE_AMOUNT -> isAvailableAmountApplicable(hybridAccount, hbciAccount)
+                    LOGIN_DATA -> isLoginDataApplicable(hybridAccount, hbciAccount)
+                    else -> false
+                }
+            }
+            .map { createDeeplink(it) }
         _data.postValue(DeeplinksData().apply {
             this.deeplinks = deeplinks
             this.valid = true
         })
     }
 
-    private fun createInterestInfo(hbciAccount: Konto?) =
-        hbciAccount?.takeIf { HkkifFragmentNG.canShowInfo(it) }
-            ?.let { createDeeplink(INTEREST_INFO) }
+    private fun isInterestInfoApplicable(hbciAccount: Konto?) =
+        hbciAccount != null && HkkifFragmentNG.canShowInfo(hbciAccount)
 
     /**
      * Needs canShowInfo to be false, so this target and interest info never appear together.
      */
-    private fun createExemptionInfo(hbciAccount: Konto?) = hbciAccount?.takeIf {
-        it.isDekaDepotKonto && !HkkifFragmentNG.canShowInfo(it) && it.isGvAllowed("FRD")
-    }?.let { createDeeplink(EXEMPTION_INFO) }
+    private fun isExemptionInfoApplicable(hbciAccount: Konto?) =
+        hbciAccount != null
+            && hbciAccount.isDekaDepotKonto
+            && !HkkifFragmentNG.canShowInfo(hbciAccount)
+            && hbciAccount.isGvAllowed("FRD")
 
-    private fun createAvailableAmount(
+    private fun isAvailableAmountApplicable(
         hybridAccount: HybridAccount,
         hbciAccount: Konto?
     ) = runBlocking {
         // For an HBCI id with a loaded Konto, the "SAL" check decides. Otherwise, including an
         // HBCI id whose Konto is null, the BALANCE feature of hybridAccountId decides.
         if (hybridAccount.id is HybridAccount.Id.HbciId && hbciAccount != null) {
-            hbciAccount.takeIf { it.isGvAllowed("SAL") }
-                ?.let { createDeeplink(AVAILABLE_AMOUNT) }
+            hbciAccount.isGvAllowed("SAL")
         } else {
-            hybridAccountId.takeIf { accountFeatureManager.isEnabled(it, AccountFeatureType.BALANCE) }
-                ?.let { createDeeplink(AVAILABLE_AMOUNT) }
+            accountFeatureManager.isEnabled(hybridAccountId, AccountFeatureType.BALANCE)
         }
     }
 
-    private fun createLoginData(
+    private fun isLoginDataApplicable(
         hybridAccount: HybridAccount,
         hbciAccount: Konto?
-    ) = if (hybridAccount.id is HybridAccount.Id.HbciId && hbciAccount != null
+    ) = hybridAccount.id is HybridAccount.Id.HbciId && hbciAccount != null
         || hybridAccount.type !in accountTypesForDisabledMkaQuickLaunchTargets
-    ) {
-        createDeeplink(LOGIN_DATA)
-    } else {
-        null
-    }
 
     /**
      * Uses the target's title and drawable, and passes target.name as the last argument.
@@ -111,4 +119,17 @@
     internal fun createDeeplink(
         target: NbfQuickLaunchTarget
     ) = Deeplink(target.titleId, target.drawableRes, null, false, null, target.name)
+
+    companion object {
+        /**
+         * Every target this view model supports, in the order used when no selection is passed.
+         */
+        val DEFAULT_TARGETS: List<NbfQuickLaunchTarget> = listOf(
+            SHARE,
+            INTEREST_INFO,
+            EXEMPTION_INFO,
+            AVAILABLE_AMOUNT,
+            LOGIN_DATA,
+        )
+    }
 }
